Picking a plate prefix behaves differently depending on which of the two prefix groups is used. When the bus number is not yet complete, a prefix from the first group focuses the number input and then toggles the keyboard so the number can be typed right away. A prefix from the second group only focuses the input, so the user still has to tap the field. Both groups should act the same way. The logic for storing the prefix, building the bus number and fetching routes should also live in one place, so the two groups cannot drift apart again.

The listener serves both prefix groups. Variant 0 is attached to dlRadioGroup and variant 1 to elRadioGroup. Each branch of the switch first clears the other group if it was used last and still holds a check. It then either stores an empty plateCode, when its own group has no check, or handles the picked button. Handling the picked button means copying the button's text into plateCode. The trimmed busNumberInput text is checked for exactly 4 characters. If it passes, the keyboard is hidden, busNumber is built, a non-cancelable ProgressDialog is stored in progressDialog, and fetchBusRoutes is called. If it fails, the input is focused.

These handling blocks are written out twice and are nearly identical. The one real difference sits at the end. The variant 0 block posts a KeyboardToggleTask(dalnoRelActivity, 1) on a new Handler with a 200L delay after requestFocus. The variant 1 block returns right after requestFocus, and its own comment says it posts no keyboard toggle. So a user who picks from the second group with an incomplete number gets a focused field and probably no keyboard. The same action in the first group gives the typing flow. Nothing in the branches explains why. The duplication is the likely reason the two copies already differ, and any later change to the route-fetching step would have to be made twice.

My plan is to move the shared part into a single private static helper, applyPrefix. It takes the activity and the checked RadioButton. The helper sets plateCode from the button text, and when the trimmed input has 4 characters it hides the keyboard, builds busNumber, shows and stores the dialog and fetches routes. Otherwise it requests focus and posts the keyboard toggle with the same task, arguments and delay that variant 0 uses today. Each branch keeps its own clearing logic and its own flag. Variant 0 still sets pendingFlag = true and variant 1 still sets unusedFlag = true. Then the branch calls the helper and returns.

I considered collapsing the whole switch into one path that picks the own group, the other group and the matching flags by variant. That would remove more repetition. But the flags are separate fields on the activity, and Java has no way to pass them by reference, so I would need small getter and setter helpers just to reach pendingFlag and unusedFlag. The order of clearCheck against the flag writes also matters. Calling clearCheck on the other group fires that group's listener synchronously, and that listener writes its own flag and sets plateCode to "" before the outer branch resets the flag to false. Keeping the clearing code exactly where it is avoids any risk to that ordering. The part that actually diverged is the tail, so that is the part worth sharing.

Inside the helper I read the trimmed input once into a local and use it both for the length check and for building busNumber. Today the text is read and trimmed twice in a row. Nothing runs between the two reads that could change the field, so the result is the same and the intent is clearer. The comment about the 4-character rule and the "P" plus "1234" giving "P1234" example moves into the helper with the check. The comment explaining why progressDialog is stored and made non-cancelable moves with the dialog code. The two per-variant comments about the keyboard toggle go away. One of them would become false and the other would have nothing left to describe. The class header also has to say that the input is focused and the keyboard toggled, since that is now true for both groups.

Now two examples. Suppose the second group's button reads "P" and the input holds "12". Today plateCode becomes "P", unusedFlag becomes true, the length check fails, the input is focused and the method returns with nothing posted. With the helper, plateCode and unusedFlag end up the same and the input is focused. A KeyboardToggleTask(dalnoRelActivity, 1) is also posted for 200 ms later, matching what the first group does.

Now suppose the input holds " 1234 " and the first group's button reads "P". The trimmed length is 4 under both the present and the new code. busNumber becomes "P1234", the keyboard is hidden, the non-cancelable dialog titled "" with "Getting routes. Please wait." is stored, and fetchBusRoutes("P1234") runs. This path does not change.

The empty-group path also stays the same. After clearCheck, the cleared group's listener sees no checked button. It sets its flag to true and plateCode to "", and it never reaches the helper. So the helper always gets a button that findViewById returned for a real checked id. The path that would hand over a null button still ends before the helper, exactly as today. The comment saying TrackButtonListener rejects the empty plateCode stays accurate.

The helper touches only members the listener already uses on DalnoRelActivity: plateCode, busNumber, busNumberInput, progressDialog, hideKeyboard and fetchBusRoutes. It also uses the ProgressDialog, Handler and KeyboardToggleTask calls already present, so no new import is needed. The constructor, the public fields and the variant values the activity passes stay as they are, so both setOnCheckedChangeListener calls keep working unchanged. KeyboardToggleTask with argument 1 is probably the same keyboard show that the first group relies on now. I will check that it does not assume the first group is the one checked. Since it only gets the activity, that seems unlikely.

A test should check that picking from either group with fewer than 4 characters focuses busNumberInput and posts the delayed toggle. It should check that picking from either group with exactly 4 trimmed characters builds busNumber as prefix plus digits, shows a dialog that cannot be cancelled and calls fetchBusRoutes once. It should also check that switching from one group to the other still clears the first group, leaves plateCode equal to the new button's text and sets only the new group's flag to true.

@@ -3,7 +3,8 @@
  * per variant. pendingFlag and unusedFlag record which group was used last, so that picking in one
  * group clears the other. The chosen button's text becomes plateCode. If the bus number input
  * already holds exactly 4 characters, the full bus number is built and routes are fetched behind a
- * non-cancelable progress dialog. Otherwise the input is focused so the number can be typed.
+ * non-cancelable progress dialog. Otherwise the input is focused and the keyboard is toggled so
+ * the number can be typed, whichever group the prefix came from.
  */
 package app.dalnorel.listeners;
 
@@ -42,24 +43,7 @@
                 // plateCode as an incorrect prefix.
                 if (dalnoRelActivity.dlRadioGroup.getCheckedRadioButtonId() != -1) {
                     dalnoRelActivity.pendingFlag = true;
-                    dalnoRelActivity.plateCode = String.valueOf(radioButton.getText());
-                    // The trimmed input must be exactly 4 characters. The bus number is then the
-                    // prefix text followed by those characters, so "P" and "1234" give "P1234".
-                    if (dalnoRelActivity.busNumberInput.getText().toString().trim().length() == 4) {
-                        DalnoRelActivity.hideKeyboard(dalnoRelActivity);
-                        dalnoRelActivity.busNumber = dalnoRelActivity.plateCode + dalnoRelActivity.busNumberInput.getText().toString().trim();
-                        // The dialog is kept in progressDialog, the field DalnoRelDataObserver
-                        // dismisses. Making it non-cancelable stops the user from closing it while
-                        // routes load.
-                        ProgressDialog progressDialogShow = ProgressDialog.show(dalnoRelActivity, "", "Getting routes. Please wait.", true);
-                        dalnoRelActivity.progressDialog = progressDialogShow;
-                        progressDialogShow.setCancelable(false);
-                        dalnoRelActivity.fetchBusRoutes(dalnoRelActivity.busNumber);
-                        return;
-                    }
-                    dalnoRelActivity.busNumberInput.requestFocus();
-                    // This variant also toggles the keyboard 200 ms after the input takes focus.
-                    new Handler().postDelayed(new KeyboardToggleTask(dalnoRelActivity, 1), 200L);
+                    applyPrefix(dalnoRelActivity, radioButton);
                     return;
                 }
                 dalnoRelActivity.pendingFlag = true;
@@ -74,18 +58,7 @@
                 RadioButton radioButton2 = (RadioButton) dalnoRelActivity.findViewById(checkedId);
                 if (dalnoRelActivity.elRadioGroup.getCheckedRadioButtonId() != -1) {
                     dalnoRelActivity.unusedFlag = true;
-                    dalnoRelActivity.plateCode = String.valueOf(radioButton2.getText());
-                    if (dalnoRelActivity.busNumberInput.getText().toString().trim().length() == 4) {
-                        DalnoRelActivity.hideKeyboard(dalnoRelActivity);
-                        dalnoRelActivity.busNumber = dalnoRelActivity.plateCode + dalnoRelActivity.busNumberInput.getText().toString().trim();
-                        ProgressDialog progressDialogShow2 = ProgressDialog.show(dalnoRelActivity, "", "Getting routes. Please wait.", true);
-                        dalnoRelActivity.progressDialog = progressDialogShow2;
-                        progressDialogShow2.setCancelable(false);
-                        dalnoRelActivity.fetchBusRoutes(dalnoRelActivity.busNumber);
-                        return;
-                    }
-                    dalnoRelActivity.busNumberInput.requestFocus();
-                    // This variant only requests focus and posts no keyboard toggle.
+                    applyPrefix(dalnoRelActivity, radioButton2);
                     return;
                 }
                 dalnoRelActivity.unusedFlag = true;
@@ -93,4 +66,27 @@
                 return;
         }
     }
+
+    // Stores the picked prefix as plateCode. With exactly 4 trimmed characters in the input the
+    // full bus number is built and routes are fetched; otherwise the input takes focus and the
+    // keyboard is toggled 200 ms later so the number can be typed. Both groups share this path.
+    private static void applyPrefix(DalnoRelActivity dalnoRelActivity, RadioButton radioButton) {
+        dalnoRelActivity.plateCode = String.valueOf(radioButton.getText());
+        // The trimmed input must be exactly 4 characters. The bus number is then the prefix text
+        // followed by those characters, so "P" and "1234" give "P1234".
+        String digits = dalnoRelActivity.busNumberInput.getText().toString().trim();
+        if (digits.length() == 4) {
+            DalnoRelActivity.hideKeyboard(dalnoRelActivity);
+            dalnoRelActivity.busNumber = dalnoRelActivity.plateCode + digits;
+            // The dialog is kept in progressDialog, the field DalnoRelDataObserver dismisses.
+            // Making it non-cancelable stops the user from closing it while routes load.
+            ProgressDialog progressDialogShow = ProgressDialog.show(dalnoRelActivity, "", "Getting routes. Please wait.", true);
+            dalnoRelActivity.progressDialog = progressDialogShow;
+            progressDialogShow.setCancelable(false);
+            dalnoRelActivity.fetchBusRoutes(dalnoRelActivity.busNumber);
+            return;
+        }
+        dalnoRelActivity.busNumberInput.requestFocus();
+        new Handler().postDelayed(new KeyboardToggleTask(dalnoRelActivity, 1), 200L);
+    }
 }
